The full-screen video preview gives the viewer no control over playback. Once the video has started, the only thing a user can do on the screen is close it, and nothing on the screen pauses playback when the user goes to another app.

Tapping the video should pause it, and tapping again should continue it, with a play icon in the middle of the screen while it is paused by the user. Leaving the screen should pause playback, and returning should continue it unless the user had paused it. Closing and message recall must keep working as they do now.

The screen starts its video with `mViewModel.playVideo(mViewModel.playUrl,true)`, and from then on it gives the player no playback command except release. The only click listener in `initListener` belongs to `ivClose`, and it finishes the activity. A viewer who wants to stop for a moment therefore has to close the preview and open it again.

Leaving the screen shows the same gap. When the user presses Home, the surface goes away and `surfaceDestroyed` calls `setSurface(null)`. That call removes the render target, but it does not ask the player to pause. The sound probably carries on behind the next app, and the video position moves on while nobody is watching.

Both needs come down to one question, which is whether the video should be playing right now. I keep two separate facts for it: `userPaused`, which only a tap changes, and `inBackground`, which only `onStop` and `onStart` change. The video plays when both are false. A single paused flag would not be enough, because on return the screen could not tell a pause made by the user from one made by leaving, and it would restart a video that the user had stopped on purpose.

One function, `applyPlayback`, turns those two facts into player calls, so the tap and the lifecycle callbacks cannot drift apart. It calls `start()` or `pause()`, and it also passes the same value to `setAutoPlay`. The second call matters while the video is still loading. A pause may arrive before the player has anything to pause, and autoplay would then start the video as soon as it is prepared. I still have to check that `playVideo` relies on autoplay rather than on a prepared listener that calls `start()` itself, because such a listener would override an early pause.

I could read the player's own state through a state or completion listener instead of keeping flags. The view model probably registers listeners on the same player, though, for example to hide the cover, and setting one from the activity would replace whichever is there. Two flags in the activity avoid that risk. The cost is that the activity does not know when the video has ended, so what a tap or a return does after the last frame depends on how `playVideo` configures looping. I want to check that on a device.

For the background case I choose `onStop` and `onStart` over `onPause` and `onResume`. An activity can be paused and still be visible, for instance in multi-window mode or under a translucent activity, and a video that is still on screen should keep running there. `onStart` also runs at the first launch, when `init` has probably just started playback from `onCreate`. It therefore acts only if `inBackground` is true, and the first launch gets no extra `start()` call.

The player must not receive playback commands after it has been released. `finish` releases it at once, but `onStop` arrives later, so a plain `pause()` in `onStop` would reach a released player every time the screen is closed. The recall path has the same problem, because the player is released while the screen stays open for two more seconds, and the user can leave in that time. I add `playerActive`, which becomes true after `playVideo` and false on release, and `applyPlayback` returns early when it is false. Both release sites go through `releasePlayer`, so neither can forget the flag.

A paused video looks the same as one that is stuck, so the viewer needs a sign. I draw the platform's `ic_media_play` drawable in the overlay of the root view, which needs no layout change and takes no touches away from the `SurfaceView` beneath it. The icon follows `userPaused` and not the background state, since it is meant to confirm the user's own tap. `releasePlayer` removes it, so after a recall no play icon remains over a video that can no longer be played.

The icon's bounds are computed from the root's size at the moment it is shown. If the window is resized while the video is paused, an icon placed once would end up off centre. `surfaceChanged` already runs when the surface gets a new size, so I call `updatePauseIcon` there as well. The function removes the old icon first, so repeated calls never stack two of them. It touches the binding only when there is an icon to remove or to draw, so an early `finish` gains no new dependency on the layout.

Take a user who presses Home twelve seconds into a video. Under the present lines the player receives `setSurface(null)` and no pause request. Under the new lines `onStop` sets `inBackground` to true, the play value becomes false, and the player receives `setAutoPlay(false)` and `pause()`. On return `onStart` sets the flag back to false, and `start()` continues the video. If the user had tapped before leaving, `userPaused` is still true on return, so the play value stays false and the video stays paused with its icon.

For the icon, take a root of 1080 by 2340 pixels at density 3. The size is 64 times 3, which is 192 pixels. The left edge is (1080 - 192) / 2 = 444 and the top edge is (2340 - 192) / 2 = 1074, so the icon covers 444 to 636 horizontally and 1074 to 1266 vertically. Today a tap on the video has no listener in this activity and changes nothing.

A test should pin down the combinations rather than the drawing. One tap leads to `pause()` and a second tap to `start()`. Stopping and starting the activity resumes a playing video but leaves a user-paused one paused. The first `onStart` sends no command to the player. After `finish`, and after a matching recall event, `onStop` sends neither `pause()` nor `setAutoPlay` to the player, and a recall while paused takes the icon away.

The existing behaviour around these points stays in place. `finish` still calls `super.finish()` before the release, and a recall still releases the player before hiding the surface and showing its toast. The differences a user notices are the tap, the icon, and the pause on leaving. The description at the top of the file should mention them, since it currently describes a screen that only plays and closes.

@@ -4,9 +4,13 @@
  * the player, wires it to the SurfaceView's lifecycle and starts playing playUrl. It then loads
  * the cover, or hides it when coverUrl is blank. Every finish releases the player. A matching
  * recall event releases the player early, hides the surface and finishes two seconds later.
+ * Tapping the video pauses or continues it, with a play icon shown while the user has it paused.
+ * Playback also pauses while the screen is stopped, and continues on return unless the user had
+ * paused it.
  */
 package com.valrotec.android.tl.common.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -30,7 +34,19 @@
 
 @Route(path = RouterPath.PAGE_COMMON_PREVIEW_VIDEO)
 class PreviewVideoActivity : BaseActivity<ActivityPreviewVideoBinding, PreviewVideoVM>() {
+    companion object {
+        private const val PAUSE_ICON_DP = 64
+    }
+
     var recallHandler: Handler? = Handler(Looper.myLooper()!!)
+
+    // True from the start of playback until the player is released.
+    private var playerActive = false
+
+    // Changed only by taps, so that a return from the background keeps the user's choice.
+    private var userPaused = false
+    private var inBackground = false
+    private var pauseIcon: Drawable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_preview_video;
@@ -63,6 +79,10 @@
     }
 
     private fun initListener() {
+        mBinding.surfaceView.setOnClickListener {
+            userPaused = !userPaused
+            applyPlayback()
+        }
         mBinding.ivClose.setOnClickListener {
             finish()
         }
@@ -85,6 +105,8 @@
                 holder: SurfaceHolder, format: Int, width: Int, height: Int
             ) {
                 mViewModel.aliPlayer.surfaceChanged()
+                // Centres the icon again if the size changed while the video is paused.
+                updatePauseIcon()
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -92,6 +114,59 @@
             }
         })
         mViewModel.playVideo(mViewModel.playUrl,true)
+        playerActive = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not set on the first start, when playVideo alone begins playback.
+        if (inBackground) {
+            inBackground = false
+            applyPlayback()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+        applyPlayback()
+    }
+
+    /**
+     * Plays or pauses the video according to userPaused and inBackground. Does nothing once the
+     * player is released, because onStop still arrives after finish.
+     */
+    private fun applyPlayback() {
+        if (!playerActive) return
+        val play = !userPaused && !inBackground
+        // Keeps a video that is still loading from starting by itself after a pause.
+        mViewModel.aliPlayer.setAutoPlay(play)
+        if (play) {
+            mViewModel.aliPlayer.start()
+        } else {
+            mViewModel.aliPlayer.pause()
+        }
+        updatePauseIcon()
+    }
+
+    private fun updatePauseIcon() {
+        pauseIcon?.let { mBinding.root.overlay.remove(it) }
+        pauseIcon = null
+        if (!playerActive || !userPaused) return
+        val root = mBinding.root
+        val size = (PAUSE_ICON_DP * resources.displayMetrics.density).toInt()
+        val left = (root.width - size) / 2
+        val top = (root.height - size) / 2
+        pauseIcon = getDrawable(android.R.drawable.ic_media_play)?.also {
+            it.setBounds(left, top, left + size, top + size)
+            root.overlay.add(it)
+        }
+    }
+
+    private fun releasePlayer() {
+        playerActive = false
+        updatePauseIcon()
+        mViewModel.releaseAliPlayer()
     }
 
     /**
@@ -100,7 +175,7 @@
      */
     override fun finish() {
         super.finish()
-        mViewModel.releaseAliPlayer()
+        releasePlayer()
     }
 
     override fun onDestroy() {
@@ -114,7 +189,7 @@
         // Only a non-empty uid equal to the stored rongMsgUid acts. Playback stops and the surface
         // is hidden at once, while the screen stays open for two more seconds.
         if(!TextUtils.isEmpty(event.messageUid) && event.messageUid == mViewModel.rongMsgUid){
-            mViewModel?.releaseAliPlayer()
+            releasePlayer()
             mBinding?.surfaceView?.visibility = View.GONE
             ToastUtils.hide()
             ToastUtils.showDelayed("消息已被撤回",200)
